After the activity resumes, the WeChat sign-in waits a fixed 1500 ms and may then report a cancellation based on the last saved status. The host app has no say in this. The wait can be too short where the result comes back slowly, and a screen that handles cancellation itself cannot opt out.

Let the host choose the wait in milliseconds, read the current setting, and switch the check off. Switching off should also drop checks already waiting, and resumes while it is off should not leave an old status to be reported later. Hosts that set nothing must keep the 1500 ms wait.

On every resume, onResume creates a fresh Handler and posts a Runnable with a literal 1500 as the delay. The file's own comments say what that Runnable is for: it reads lastStatus, and one particular saved status becomes a cancel report. The number sits at the very end of the postDelayed call, and nothing in the method consults any setting before posting. So the wait is the same for every host, and so is the fact that the check happens at all.

That number is a guess about how long the real result needs to arrive after the user comes back. If the result takes 2500 ms on some device and the saved status is the one the check looks for, the check speaks first and the host hears a cancellation that the later result contradicts. A host that wants a quicker reaction has the opposite complaint. No single constant suits both, which is why I want a setting and not merely a different literal.

I add a setter taking milliseconds and a getter that returns the value in force. The field starts at 1500 through a named default, so an instance nobody configures posts with the same delay as now. Any negative value means off, and I store all of them as -1 through Math.max so the getter has one answer for that state. Zero stays a real delay: the check is still posted, just without waiting.

I considered a constructor argument and rejected it. LoginShow obtains this class through loadInstance with the class name as a string, which probably relies on a constructor without parameters, so I leave construction alone. The variable there is probably typed as the base class, in which case a host that wants the setting has to cast. That is acceptable for an option that only concerns this check, and it keeps the base class out of the change.

Switching off has to mean that no report arrives afterwards, including from a check posted a moment earlier. With the present code that is impossible, because each Handler is a temporary object and nothing keeps a reference to it. I therefore keep one Handler as a field and clear its queue when the check is switched off. It carries nothing but these checks, so removeCallbacksAndMessages(null) cannot take out anybody else's work.

The field is initialised when the object is constructed, whereas today the Handler is created inside onResume and picks up that thread's Looper. I do not know which thread loadInstance runs on, so a plain new Handler() in a field could bind to the wrong Looper or fail where there is none. Passing Looper.getMainLooper() removes that dependence. The existing comment says lifecycle events arrive on the main thread, so the checks keep running where they run now. This needs one more import.

There is a subtler case around lastStatus. While the check is off, the callbacks still store their status text, and no Runnable is there to clear it. If a host later switches the check on, the next resume could judge a sign-in from long before and report it as cancelled. So a resume in the off state sets lastStatus to null and returns before posting. The field's comment currently names only the delayed runnable as the one that clears it, so that sentence has to change too.

Take a resume at time 0 with a host that would like four seconds. Under the present lines the check is due at 1500 ms whatever the host wants. With the new lines and a setting of 4000, cancelCheckDelay is 4000 and the check is due at 4000 ms, so a result that arrives at 2500 ms replaces the saved status before it is read. With no setting at all the value is 1500, exactly as before.

Now take a host that passes -5 at 600 ms after that resume. Math.max(-5, -1) gives -1, the queue is cleared, and the check that was due at 1500 ms never runs. The next resume still writes its log line, then sees a negative delay, drops the saved status and returns. Today the same two resumes each post a check, and there is no call that could stop either one.

I deliberately leave two behaviours as they are. Several resumes in quick succession still post one check each, since collapsing them would shift the timing for hosts that never touch the option. Likewise, changing from one delay to another does not reschedule a check that is already waiting; the new value counts from the next resume. The setter's comment says so, because a host could reasonably expect otherwise.

A long delay has a cost worth knowing. A queued Runnable keeps this object reachable until it runs, and a report can arrive when the user has already moved on within the app. Both are true today for up to 1500 ms, and a larger number stretches that window. I do not impose an upper limit, because any bound would be another guess, and a host can pass a negative value when it leaves the screen. The setter belongs on the main thread, where the field is read, so I state that rather than add locking.

Tests should drive a main Looper with a controllable clock. They should pin that an untouched instance reads 1500 and runs its check at that point, that 4000 moves it there, and that 0 still posts. They should also cover a negative value reading back as -1, a waiting check being dropped by it, and a status saved before a resume in the off state staying unreported once the check is on again. The comments that mention 1500 ms as a fixed fact also need to follow the setting.

@@ -3,13 +3,15 @@
  * this object as a lifecycle observer. logout then requests WeChat platform info through
  * UMShareAPI, and an anonymous listener relays start, complete, error and cancel to listener.
  * After a completed result, the stored WeChat authorization is deleted again. On each ON_RESUME, a
- * runnable posted with a 1500 ms delay may turn one particular saved status into a cancel report.
+ * delayed runnable may turn one particular saved status into a cancel report. The delay is 1500 ms
+ * unless setCancelCheckDelay changes it, and a negative delay switches that check off.
  */
 package com.lib.pay.um.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,16 +33,25 @@
 
 /**
  * Runs WeChat authorization through UMShareAPI and reports the outcome to listener. It also
- * records the last callback's status text in lastStatus for the delayed check in onResume.
+ * records the last callback's status text in lastStatus for the delayed check in onResume. The
+ * host can change how long that check waits, or switch it off, with setCancelCheckDelay.
  */
 public class WxLogin extends BaseLogin implements LifecycleObserver {
     /**
+     * Milliseconds the check in onResume waits when the host sets nothing else.
+     */
+    public static final long DEFAULT_CANCEL_CHECK_DELAY = 1500;
+    /**
+     * Delay value that switches the check in onResume off.
+     */
+    public static final long NO_CANCEL_CHECK = -1;
+    /**
      * Slices 0–7 and 7–15 give the log tag and message written in onResume.
      */
     private static short[] encodedStrings = {-30460, -30421, -30433, -30404, -30412, -30406, -30403, -27721, -27722, -27766, -27715, -27733, -27731, -27723, -27715};
     /**
      * Set by every listener callback and read by the delayed runnable, which clears it after a
-     * match; null means nothing is pending.
+     * match. A resume while the check is off clears it too; null means nothing is pending.
      */
     private String lastStatus;
     /**
@@ -48,6 +59,38 @@
      * call.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Carries the checks posted in onResume and nothing else, so clearing it drops only them.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between a resume and its check; NO_CANCEL_CHECK while the check is off.
+     */
+    private long cancelCheckDelay = DEFAULT_CANCEL_CHECK_DELAY;
+
+    /**
+     * Sets how long after a resume the saved status is checked for a cancellation. Call it on the
+     * main thread.
+     *
+     * A new delay counts from the next resume; a check that is already waiting keeps its time.
+     * Switching the check off also drops the checks that are waiting.
+     *
+     * @param delayMillis the wait in milliseconds, or any negative value to switch the check off
+     */
+    public void setCancelCheckDelay(long delayMillis) {
+        // All negative values mean the same, so they are stored as one.
+        cancelCheckDelay = Math.max(delayMillis, NO_CANCEL_CHECK);
+        if (cancelCheckDelay == NO_CANCEL_CHECK) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds, or NO_CANCEL_CHECK while the check is off.
+     */
+    public long getCancelCheckDelay() {
+        return cancelCheckDelay;
+    }
 
     @Override
     public void login(Activity activity) {
@@ -162,9 +205,15 @@
     public void onResume() {
         // Logs that the activity resumed; it has no other effect.
         Log.d(decodeString(0, 7, -30381), decodeString(7, 15, -27688));
-        // The Handler binds to the current thread's Looper. Lifecycle events arrive on the main
-        // thread, so the runnable runs there 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if (cancelCheckDelay == NO_CANCEL_CHECK) {
+            // Nothing will read the status now. Dropping it keeps an old sign-in from being
+            // reported once the check is switched on again.
+            lastStatus = null;
+            return;
+        }
+        // The Handler is bound to the main Looper, the thread lifecycle events arrive on, so the
+        // runnable runs there once cancelCheckDelay has passed.
+        checkHandler.postDelayed(new Runnable() {
             private short[] encodedStrings = {-19017, -19018, -19061, -19028, -19015, -19030, -19028};
 
             @Override
@@ -189,7 +238,7 @@
                 }
                 return new String(cArr);
             }
-        }, 1500);
+        }, cancelCheckDelay);
     }
 
     // Decodes an XOR-obfuscated string from the table.
